The floating gift button ignores the PK gift state when it is sized and placed. The controller has separate dimensions and margins for that state, but the button always gets the square layout of the plain gift icon, chosen once when its view is created. A PK gift icon therefore sits in the wrong box at the wrong offset, in both orientations.

The button's size and position should match the current gift icon state when the view is created, when the screen rotates, and whenever a channel update shows the button. Plain and first-charge icons must look exactly as they do today.

The layout code already knows about two shapes of button. generateLayoutParams has one branch for gift and pkfirstcharge, which builds a square from chat_bottom_icon_size, and another for pkgift, which reads its own width, height and bottom margin from the gift_pk_icon dimens. The trouble is the argument it receives. onCreateView passes the constant IGiftServiceApi.GiftIconState.gift, so the params stored for both orientations are always the square ones, and the pkgift branch never gets a chance to contribute.

The second half of the cause is timing. changeLayout only picks between the two stored objects, portraitLayoutParams and landScapeLayoutParams, according to the landscape flag. Nothing in it looks at the icon state. Even if creation used the right state, a channel that moves into or out of a PK afterwards would keep whatever was computed at creation, and rotating the screen would just swap between two equally stale objects.

So there are two things to put right: the state has to come from the live value, and it has to be read when the layout is applied, not when the view is inflated. The live value is LivePublicState.giftIconState, the shared icon state, which other parts of the program probably write as a PK starts and ends. I expect it to be declared as IGiftServiceApi.GiftIconState, since that is the enum it describes; that is worth checking at compile time because I pass it straight to a parameter of that type.

The smallest option is to swap the constant in onCreateView for the shared state. I reject it because it only helps when the PK state is already set at the moment the view is created. Another option is to keep the two stored params objects and remember which state they were built for, regenerating on a mismatch. That works, but it adds a third field whose only job is to say whether the other fields are still true. The computation is a few dimension lookups and a subtraction, so I would rather build the params at the point of use and keep no copy at all.

That makes generateLayoutParams a function of its inputs: it takes the icon state and the orientation and returns a single RelativeLayout.LayoutParams. The size, mIconMargin and two params fields then have no reason to exist. The two existing branches also repeat the bottom rule, the shorter-side calculation and the landscape anchoring, differing only in numbers. I let the state choose width, height, bottom margin and landscape right margin, and do the placement once afterwards, so the two states cannot drift apart in how they are anchored.

The numbers need care while merging. In portrait both branches leave 10dp on the right, expressed as a left margin from the shorter screen side. In landscape they differ: the square icon uses the same 8dp value for bottom and right, while the PK icon uses its own bottom dimen and 10dp on the right. A careless merge would give the plain icon 10dp in landscape and shift it slightly, so the landscape right margin stays a per-state value.

Take a 1080x1920 screen where 10dp is 30px and 8dp is 24px, a square size of 120px, and say PK dimens of 200px by 150px with a 40px bottom margin. With the state at pkgift, the present lines apply a 120x120 box in portrait with leftMargin 1080 - 30 - 120 = 930 and bottomMargin 24. The new lines apply a 200x150 box with leftMargin 1080 - 30 - 200 = 850 and bottomMargin 40. In landscape the present right margin is 24 and the new one is 30, again with the PK box instead of the square.

With the state at gift on the same screen, both give 120x120, leftMargin 930 and bottomMargin 24 in portrait, and 24 for both margins in landscape. pkfirstcharge shares the square sizing in the present branch condition, so it keeps those values too.

The fallback matters more than it used to. Today a state that matches neither branch leaves the stored params alone, and that is harmless because creation always passes gift. Once the shared value is passed, it may be unset or hold something other than the three names handled here. Returning nothing in that case would hand null to setLayoutParams, which throws. I therefore treat pkgift as the special case and everything else, including null, as the square icon, which is what such a button receives today.

Next is when to apply the layout. onViewCreated already goes through onOrientationChanged, which reaches changeLayout, so creation and rotation pick up the live state with no further work. A state change in a channel that stays in one orientation is the remaining case. updateCurrentChannelInfo is where the button is shown again after creation, so I apply the layout just before giftIconView.show() there. The box is then right when the button appears, and no layout work is done on the paths that hide it.

This does not make the button react the instant the shared state is written. If a PK begins and neither a channel update nor a rotation follows, the old box stays until one of them happens. Closing that gap would need a notification of the state change, and I do not want to invent an event for it. Whether a channel update reliably accompanies the start and end of a PK still has to be checked; if it does not, the proper follow-up is for the code that writes the state to announce it.

changeLayout keeps its rule that nothing happens until the view has a parent. Reapplying before show has a useful side effect here: if the view is not yet attached when onViewCreated runs, the first channel update that shows the button places it, where before it waited for a rotation. Since the params are now built inside changeLayout, the method needs the activity for resources and screen size, which it did not before. A late rotation or channel update could arrive while the activity is gone, so the condition also requires getActivity() to be non-null.

Setting params on every showing update requests a layout pass even if nothing changed. For one small view on a channel update I consider that acceptable, and comparing old and new params would be more code than it saves. Nothing changes for the component that owns this controller: it builds it with the no-argument constructor, and the methods whose signature or state I alter are private. The comments that speak of params computed once in onCreateView do become false, so the class comment and the one in onViewCreated need to describe the new timing.

A test should pin the applied params for each state in each orientation: the PK width, height and margins for pkgift, and the unchanged square values for gift and pkfirstcharge, including the 8dp landscape right margin. It should also cover a null state falling back to the square, and the sequence that fails today: create the view with gift, switch the shared state to pkgift, deliver a channel update that shows the button, and expect the PK box. The reverse switch back to gift deserves the same check, as does a rotation with no update in between.

@@ -1,9 +1,10 @@
 /*
  * Controls the floating gift button in a live channel: it creates the button, positions it for the
- * current orientation, decides when it is visible, and opens a gift panel on tap. onCreateView
- * computes layout params for both orientations once, and onOrientationChanged swaps between them,
- * but only after the view has a parent. Channel updates arrive through the event binder attached
- * in onEventBind and recheck visibility, which also depends on the emotion and gift panels. A tap
+ * current orientation and gift icon state, decides when it is visible, and opens a gift panel on
+ * tap. Layout params are built each time they are applied: on view creation, on orientation
+ * changes and before a channel update shows the button, but only after the view has a parent.
+ * Channel updates arrive through the event binder attached in onEventBind and recheck
+ * visibility, which also depends on the emotion and gift panels. A tap
  * records a per-user first-click flag, posts click events, reports statistics, then passes
  * network, police and channel-type checks before opening the normal or talent-scout panel. A
  * GiftIconCreatedEvent dismisses this controller.
@@ -61,11 +62,6 @@
      */
     public static final String GIFT_TALENT_SCOUT_COMPONET = "gift_talent_scout_componet";
 
-    /**
-     * Square icon side in pixels; generateLayoutParams sets it only for the gift and pkfirstcharge
-     * states.
-     */
-    private int size;
     private GiftIconView giftIconView;
 
     /**
@@ -74,14 +70,6 @@
      */
     private static final String HAVE_CLICK_GIFTICON = "HAVE_CLICK_GIFTICON";
 
-    private int mIconMargin;
-    /**
-     * Portrait and landscape params are filled by generateLayoutParams and applied by
-     * changeLayout; they stay null if no matching state was ever generated.
-     */
-    private RelativeLayout.LayoutParams portraitLayoutParams;
-    private RelativeLayout.LayoutParams landScapeLayoutParams;
-
     @Override
     public void onEventBind() {
         super.onEventBind();
@@ -105,17 +93,15 @@
 
     protected View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         giftIconView = new GiftIconView(getActivity());
-        // Params are built for the plain gift state before the view is returned, so onViewCreated
-        // has something to apply.
-        generateLayoutParams(IGiftServiceApi.GiftIconState.gift);
         return giftIconView.getView();
     }
 
     @Override
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the layout for the current orientation; changeLayout does nothing if the view
-        // has no parent yet.
+        // Applies the layout for the current orientation and icon state; changeLayout does nothing
+        // if the view has no parent yet, and then the next channel update that shows the button
+        // places it.
         onOrientationChanged(isLandScape());
 
         giftIconView.setClickListener(this);
@@ -165,79 +151,61 @@
     /**
      * 生成布局参数
      *
-     * @param giftIconState
+     * @param giftIconState icon state that decides the size and margins
+     * @param landscape     true for the landscape placement, false for the portrait one
+     * @return new params for that state and orientation, never null
      */
-    private void generateLayoutParams(IGiftServiceApi.GiftIconState giftIconState) {
-        // gift and pkfirstcharge share square sizing with an 8dp margin; pkgift uses separate
-        // width, height and bottom-margin dimens; any other state keeps the previous params.
-        if (giftIconState == IGiftServiceApi.GiftIconState.gift
-                || giftIconState == IGiftServiceApi.GiftIconState.pkfirstcharge) {
-            size = getActivity().getResources().getDimensionPixelSize(R.dimen.chat_bottom_icon_size);
-            mIconMargin = DensityUtil.dip2px(8, getActivity());
-
-            portraitLayoutParams = new RelativeLayout.LayoutParams(size, size);
-            portraitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            portraitLayoutParams.bottomMargin = mIconMargin;
-
-            int widthPixels = DensityUtil.getScreenWidth(getActivity());
-            int heightPixels = DensityUtil.getScreenHeight(getActivity());
-            // the shorter screen side
-            int heightWide = widthPixels;
-            if ((widthPixels - heightPixels) > 0) {
-                heightWide = heightPixels;
-            }
-            // Puts the icon 10dp from the right edge of the portrait width. For example, on a
-            // 1080x1920 screen with size 120px and 10dp = 30px, leftMargin = 1080 - 30 - 120 =
-            // 930.
-            portraitLayoutParams.leftMargin = heightWide -
-                    DensityUtil.dip2px(getActivity(), 10) - size;
-
+    private RelativeLayout.LayoutParams generateLayoutParams(IGiftServiceApi.GiftIconState giftIconState,
+                                                             boolean landscape) {
+        int width;
+        int height;
+        int bottomMargin;
+        int landscapeRightMargin;
+        // a 10dp gap to the right edge, used by every state in portrait
+        int rightGap = DensityUtil.dip2px(getActivity(), 10);
+        if (giftIconState == IGiftServiceApi.GiftIconState.pkgift) {
+            width = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_width);
+            height = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_height);
+            bottomMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_margin_bottom);
+            landscapeRightMargin = rightGap;
+        } else {
+            // gift, pkfirstcharge and any unknown or unset state share the square icon with an
+            // 8dp margin.
+            width = getActivity().getResources().getDimensionPixelSize(R.dimen.chat_bottom_icon_size);
+            height = width;
+            bottomMargin = DensityUtil.dip2px(8, getActivity());
+            landscapeRightMargin = bottomMargin;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = bottomMargin;
+        if (landscape) {
             // Landscape anchors to the bottom-right corner with plain margins instead of a
             // computed left offset.
-            landScapeLayoutParams = new RelativeLayout.LayoutParams(size, size);
-            landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            landScapeLayoutParams.bottomMargin = mIconMargin;
-            landScapeLayoutParams.rightMargin = mIconMargin;
-        } else if (giftIconState == IGiftServiceApi.GiftIconState.pkgift) {
-            int width = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_width);
-            int height = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_height);
-            int bottomMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_margin_bottom);
-            // savedCoin holds a 10dp gap that serves as the right spacing in both orientations.
-            int savedCoin = DensityUtil.dip2px(getActivity(), 10);
-            portraitLayoutParams = new RelativeLayout.LayoutParams(width, height);
-            portraitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            portraitLayoutParams.bottomMargin = bottomMargin;
-            int widthPixels = DensityUtil.getScreenWidth(getActivity());
-            int heightPixels = DensityUtil.getScreenHeight(getActivity());
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = landscapeRightMargin;
+        } else {
             // the shorter screen side
-            int heightWide = widthPixels;
-            if ((widthPixels - heightPixels) > 0) {
-                heightWide = heightPixels;
-            }
-            // Same right-edge placement with the pk width. For example, 1080 - 30 - 200 = 850 for
-            // a 200px-wide pk icon.
-            portraitLayoutParams.leftMargin = heightWide -
-                    savedCoin - width;
-
-            landScapeLayoutParams = new RelativeLayout.LayoutParams(width, height);
-            landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            landScapeLayoutParams.bottomMargin = bottomMargin;
-            landScapeLayoutParams.rightMargin = savedCoin;
-        }
+            int portraitWidth = Math.min(DensityUtil.getScreenWidth(getActivity()),
+                    DensityUtil.getScreenHeight(getActivity()));
+            // Puts the icon 10dp from the right edge of the portrait width. For example, on a
+            // 1080x1920 screen with 10dp = 30px, a 120px icon gets 1080 - 30 - 120 = 930 and a
+            // 200px-wide pk icon gets 1080 - 30 - 200 = 850.
+            layoutParams.leftMargin = portraitWidth - rightGap - width;
+        }
+        return layoutParams;
     }
 
     private void changeLayout(boolean landscape) {
-        // Layout params are applied only once the view is attached; before that this call is a
-        // no-op.
-        if (giftIconView != null && giftIconView.getView().getParent() != null) {
-
-            if (landscape) {
-                giftIconView.getView().setLayoutParams(landScapeLayoutParams);
-            } else {
-                giftIconView.getView().setLayoutParams(portraitLayoutParams);
-            }
+        // Layout params are built and applied only once the view is attached; before that this
+        // call is a no-op.
+        if (giftIconView != null && giftIconView.getView().getParent() != null
+                && getActivity() != null) {
+            // The shared icon state can change after the view is created, so it is read on every
+            // call.
+            giftIconView.getView().setLayoutParams(
+                    generateLayoutParams(LivePublicState.giftIconState, landscape));
         }
     }
 
@@ -266,6 +234,9 @@
                 }
             } else {
                 if (giftIconView != null) {
+                    // The icon state may have changed since the last layout, so the button is
+                    // sized and placed again before it is shown.
+                    changeLayout(isLandScape());
                     giftIconView.show();
                 }
             }
